Paging in the points shop list misbehaves as soon as requests overlap or the server runs out of pages. A second scroll while a page is loading asks for the next page too, so pages can be appended in either order. A pull-to-refresh during a load can let the old page's response replace the fresh first page. When the server has no further pages, every later scroll asks it again. A failed first-page request is reported as "没有更多了" and leaves the page counter at zero. Paging should stay consistent under overlapping gestures, stop at the end of the list, and report failures as failures.

The list state today is a single counter, sPage. onLoad raises it and requests that page, onRefresh sets it to 1 and clears the list, and the handler decides what to do with a response by comparing sPage with 1. A response carries no page number, because MyCallBack is built with a fixed code (7 for data, 8 for a textual result). So the handler assumes the response belongs to whatever sPage holds right now. That assumption breaks whenever two list requests overlap.

Take a user on page 2 who scrolls twice quickly. The first onLoad makes sPage 3 and requests "3", and the second makes it 4 and requests "4". Both responses take the append path, in whatever order the network delivers them, so page 4's items can appear before page 3's. Or take a refresh while page 3 is loading. onRefresh sets sPage to 1 and requests "1". If page 1 arrives first and the stale page 3 arrives second, both take the replace path (sPage is 1), and the list ends up showing page 3's items as if they were the first page.

Code 8 has its own problems. The only distinction it makes is whether the text is "没有数据" on page 1. Every other result decrements sPage and shows "没有更多了". At the real end of the list, say "没有数据" for page 5, sPage goes from 5 back to 4. The next scroll asks for page 5 again, gets the same answer, and shows the same notice, indefinitely. A network failure on a refresh (page 1, some other text) drops sPage to 0 and tells the user there is nothing more, which is wrong on both counts. An empty but non-null data list on page 2 or later is appended silently, and the next scroll asks for the page after it.

I want to keep the response protocol as it is: the codes 7 and 8, the parameters of doPointList and the strings sent to the server stay exactly the same. Since a response cannot say which page it is, the fragment has to remember instead. I will allow only one list request in flight at a time and record its page in a new requestedPage field, with a listRequestPending flag set when the request goes out and cleared at the top of both case 7 and case 8. With that, requestedPage always describes the response that has just arrived, and the page-1-or-later decision rests on it rather than on sPage.

sPage changes meaning. It becomes the last page that actually arrived, starting at 0 before anything has loaded. onLoad requests sPage + 1, and a failure leaves sPage alone, so the decrement in case 8 goes away. After a failed page 3 it is still 2, and the next scroll asks for page 3 again, which is what the old decrement was trying to achieve. onRefresh sets sPage to 0 along with clearing the list. If the refresh itself fails, the next scroll then asks for page 1 and takes the replace path, instead of appending page 4 onto an empty list.

A refresh cannot simply be ignored while a load is pending, because the user has just pulled and expects fresh data. I also cannot cancel the in-flight request without reaching into the xUtils call, which this file does not hold onto. So a refresh during a pending request clears the list and the counters at once and sets a refreshQueued flag. Whichever response arrives next, 7 or 8, is recognised as stale, thrown away, and page 1 is requested in its place. Only after that does anything reach the list. In the refresh-during-page-3 example, page 3 is dropped on arrival, page 1 is then requested and shown, and the stale data never replaces it.

A second onLoad while a request is pending just stops the loading indicator and returns. The page already on its way decides what comes next. In the double-scroll example only page 3 is requested; the later scroll does nothing, and a scroll after page 3 arrives asks for page 4.

End of list becomes a noMoreData flag. It is set when case 8 reports "没有数据", and when a page arrives with an empty data list. Only a refresh clears it, including the queued refresh. While it is set, onLoad shows "没有更多了" and sends nothing. The page-1 "没有数据" case still clears the list and notifies the adapter as it did before, and shows no notice, as before. For any other text in case 8 I show a failure notice instead of "没有更多了", because it is not the end of the list. I also read msg.obj defensively, since case 8 dereferenced it unconditionally.

Handling a successful page moves into a showListPage helper, and a textual result into showListFailure, so the two handler cases stay short. They also share the rule that page 1 stops the refresh spinner and later pages stop the loading indicator. One more thing changes. Page 1 used to make listBean the response's own list and build a new PointListAdapter each time, and the comment says so. I keep listBean as the fragment's own list instead: clear it, add the page, and create the adapter only once. The adapter already relies on holding the same list reference, since onRefresh clears listBean and merely notifies. Owning the list means a dropped stale response can never have become the list the adapter shows. That comment has to go, and so does the comment on case 8 about sPage dropping, which stops being true.

The delayed message 2 stays in both gestures. It still stops both spinners after 1500 ms, whether or not a response came. The listener attachment on the first page with data also stays, as does initData firing the banner, list and type requests together; the list request just goes through the new request helper, which now carries the comment about the page being sent as a decimal string.

One risk needs checking. The pending flag depends on every list request eventually producing code 7 or 8. MyCallBack probably posts code 8 on errors, with the error text as its object. If it stays silent on cancellation, the flag would never clear, and later loads and refreshes would wait forever. I will look at MyCallBack before relying on this. If it is silent on cancellation, an error path there would be the place to fix it, not this fragment.

A test should pin down four things. First, two onLoad calls with no response in between send only one request. Second, a refresh during a pending load discards the next response, whether it is code 7 or 8, and sends page "1". Third, "没有数据" on page 2 stops further requests until the next refresh. Fourth, a non-"没有数据" failure on page 1 leaves the next load asking for "1", not "0" or "2".

@@ -60,8 +60,30 @@
     private PointListAdapter pointListAdapter;
     private Intent it;
     private AdBrandEntivity adBandInfo = new AdBrandEntivity();
-    private int sPage = 1;
+    /**
+     * Last list page that actually arrived; 0 before the first page and after a refresh.
+     */
+    private int sPage = 0;
     private List<PointListBean.DataBean> listBean = new ArrayList<>();
+    /**
+     * Page number of the list request in flight. Responses carry no page number, so this is
+     * what tells case 7 and case 8 which page they are answering.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its response (code 7 or 8) arrives. Only one list
+     * request is in flight at a time.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set when a refresh is asked for while another list request is in flight; that request's
+     * response is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set once the server has no further page; cleared only by a refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Message codes must match those passed to MyCallBack in doPointTypes, doPointList and
      * doPointBanner: 2 stops both spinners, 5 banner, 7 list page, 8 list result as a string, 11
@@ -93,29 +115,23 @@
                     }
                     break;
                 case 7:
+                    listRequestPending = false;
+                    if (refreshQueued) {
+                        // A refresh was asked for while this page was on its way, so the page
+                        // belongs to the old list and is dropped.
+                        startQueuedRefresh();
+                        break;
+                    }
                     try {
                         if (msg.obj != null) {
                             pointListBean = (PointListBean) msg.obj;
-                            if (pointListBean.getData() != null) {
+                            List<PointListBean.DataBean> data = pointListBean.getData();
+                            if (data != null) {
                                 // The load-more listener is attached only once a page with data
                                 // has arrived, so scrolling cannot ask for page 2 before page 1
                                 // exists.
                                 swipeContainer.setOnLoadListener(Sub1Fragment.this);
-                                // Later pages are appended and the existing adapter is notified;
-                                // page 1 replaces the list and builds a new adapter.
-                                if (sPage != 1) {
-                                    List<PointListBean.DataBean> data = pointListBean.getData();
-                                    listBean.addAll(data);
-                                    pointListAdapter.notifyDataSetChanged();
-                                    swipeContainer.setLoading(false);
-                                } else {
-                                    // listBean now refers to the response's own list, so later
-                                    // pages grow that list.
-                                    listBean = pointListBean.getData();
-                                    pointListAdapter = new PointListAdapter(listBean, getActivity());
-                                    pointAdList.setAdapter(pointListAdapter);
-                                    swipeContainer.setRefreshing(false);
-                                }
+                                showListPage(requestedPage, data);
                             } else {
                                 swipeContainer.setLoading(false);
                             }
@@ -125,18 +141,13 @@
                     }
                     break;
                 case 8:
-                    // A "没有数据" result on page 1 shows the list empty. Any other result decrements
-                    // sPage, so the next load asks for the same page again: page 3 fails, sPage
-                    // drops to 2, the next onLoad requests 3.
-                    if (msg.obj.toString().equals("没有数据") && sPage == 1) {
-                        listBean.clear();
-                        if (pointListAdapter != null) {
-                            pointListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        sPage = sPage - 1;
-                        T.showShort(getActivity(), "没有更多了");
-                    }
+                    listRequestPending = false;
+                    if (refreshQueued) {
+                        // Same as case 7: the result answers the old list.
+                        startQueuedRefresh();
+                        break;
+                    }
+                    showListFailure(requestedPage, msg.obj == null ? "" : msg.obj.toString());
                     break;
                 case 11:
                     try {
@@ -197,8 +208,7 @@
         // Banner, first list page and type grid are requested together; each response reaches
         // handler under its own code, in any order.
         doPointBanner("10", Constant.IS_APP, Constant.cityId);
-        // The page number goes to the server as a decimal string, e.g. sPage 2 gives "2".
-        doPointList("0", "1", "0", sPage + "", Constant.IS_APP, "");
+        requestListPage(1);
         doPointTypes("", Constant.IS_APP);
         swipeContainer.setOnRefreshListener(this);
     }
@@ -211,6 +221,85 @@
     private void doPointList(String tid, String order, String priv, String page, String app, String keyword) {
         RequestParams params = PointList.getHttpPointLists(tid, order, priv, page, app, keyword);
         x.http().post(params, new MyCallBack<PointListBean>(pointListBean, handler, 7));
+    }
+
+    /**
+     * Sends the list request for one page and remembers which page it is, so the response can be
+     * placed correctly.
+     */
+    private void requestListPage(int page) {
+        requestedPage = page;
+        listRequestPending = true;
+        // The page number goes to the server as a decimal string, e.g. page 2 gives "2".
+        doPointList("0", "1", "0", page + "", Constant.IS_APP, "");
+    }
+
+    /**
+     * Runs the refresh that was queued behind a list request that has now been answered.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        noMoreData = false;
+        requestListPage(1);
+    }
+
+    /**
+     * Shows one page of the list. Page 1 replaces the list, later pages are appended. listBean
+     * stays the same list object, so the adapter is created once and only notified afterwards.
+     */
+    private void showListPage(int page, List<PointListBean.DataBean> data) {
+        if (page == 1) {
+            listBean.clear();
+        }
+        listBean.addAll(data);
+        if (pointListAdapter == null) {
+            pointListAdapter = new PointListAdapter(listBean, getActivity());
+            pointAdList.setAdapter(pointListAdapter);
+        } else {
+            pointListAdapter.notifyDataSetChanged();
+        }
+        if (data.isEmpty()) {
+            // An empty page means the server has nothing after the previous one.
+            noMoreData = true;
+            if (page != 1) {
+                T.showShort(getActivity(), "没有更多了");
+            }
+        }
+        if (!data.isEmpty() || page == 1) {
+            sPage = page;
+        }
+        if (page == 1) {
+            swipeContainer.setRefreshing(false);
+        } else {
+            swipeContainer.setLoading(false);
+        }
+    }
+
+    /**
+     * Handles a list result that came back as text. "没有数据" ends the list: on page 1 the list is
+     * shown empty, on later pages the user is told there is nothing more. Any other text is a
+     * failed request; sPage keeps the last page that arrived, so the next load asks for the same
+     * page again.
+     */
+    private void showListFailure(int page, String result) {
+        if (result.equals("没有数据")) {
+            noMoreData = true;
+            if (page == 1) {
+                listBean.clear();
+                if (pointListAdapter != null) {
+                    pointListAdapter.notifyDataSetChanged();
+                }
+            } else {
+                T.showShort(getActivity(), "没有更多了");
+            }
+        } else {
+            T.showShort(getActivity(), "加载失败，请稍后再试");
+        }
+        if (page == 1) {
+            swipeContainer.setRefreshing(false);
+        } else {
+            swipeContainer.setLoading(false);
+        }
     }
 
     private void doPointBanner(String id, String app, String cityId) {
@@ -268,22 +357,41 @@
     @Override
     public void onRefresh() {
         LogUtil.d("刷新");
-        // Resetting to 1 before the request makes the response take the replace path in case 7.
-        sPage = 1;
+        // Nothing is loaded after a refresh until page 1 arrives, so a failed refresh leaves the
+        // next load asking for page 1 again.
+        sPage = 0;
+        noMoreData = false;
         listBean.clear();
         if (pointListAdapter != null) {
             pointListAdapter.notifyDataSetChanged();
         }
         handler.sendEmptyMessageDelayed(2, 1500);
-        doPointList("0", "1", "0", sPage + "", Constant.IS_APP, "");
+        if (listRequestPending) {
+            // The response on its way answers the old list; it is dropped on arrival and page 1
+            // is requested then.
+            refreshQueued = true;
+            return;
+        }
+        requestListPage(1);
     }
 
     @Override
     public void onLoad() {
         LogUtil.d("加载");
-        // Incremented before the request; a failed load decrements it again in case 8.
-        sPage = sPage + 1;
+        if (listRequestPending) {
+            // One list request at a time; the page already on its way decides what comes next.
+            swipeContainer.setLoading(false);
+            return;
+        }
+        if (noMoreData) {
+            // The end of the list is known, so the server is not asked again until a refresh.
+            swipeContainer.setLoading(false);
+            T.showShort(getActivity(), "没有更多了");
+            return;
+        }
         handler.sendEmptyMessageDelayed(2, 1500);
-        doPointList("0", "1", "0", sPage + "", Constant.IS_APP, "");
+        // sPage only advances when the page arrives, so a failed load asks for the same page
+        // again.
+        requestListPage(sPage + 1);
     }
 }
